The file-name and path helpers break on web URLs that carry a query string or fragment. For "http://host/pic.PNG?size=2" the extension comes back as "PNG?size=2", so image-type detection fails. The base name, file name and parent path are similarly polluted. Resolving a relative reference against a web base can also collapse a "/../" inside the query and silently drop path segments. For http: and https: URLs, these helpers should ignore the query and fragment, and resolution should carry them through untouched. Local and embedded paths, where '?' or '#' can be part of a real file name, must behave as today.

Today getFileExtension, getFileName, getFileBaseName, getParentPath and getParentDir all work the same way. They look for the last '/' and, for names, the last '.', and they treat everything after it as the file name. That is correct for local and embedded paths. A web URL, though, can carry a "?query" or "#fragment" after the path, and those characters are currently counted as part of the name. The image object lowercases the result of getFileExtension to decide the format. For "http://host/pic.PNG?size=2" it currently gets "png?size=2" rather than "png", so a plainly supported image is not recognised.

The other helpers fail in the same way. getFileBaseName("http://h/a.png?v=1.2") cuts at the last dot, which lies inside the query, and returns "a.png?v=1". getFileName on a download URL with a token returns "report.pdf?token=abc". getParentPath and getParentDir use lastIndexOf('/'), so a slash inside the query moves the cut point. getParentPath("http://h/a/b.mp4?next=/c") returns "http://h/a/b.mp4?next=" instead of "http://h/a". getParentDir gives "http://h/a/b.mp4?next=/" where "http://h/a/" is wanted. The video view takes its folder from getParentPath, and the document handler anchors themes with getParentDir. Both probably receive such URLs whenever content is served from a web origin.

resolveUrl has a worse problem. It glues the reference onto the base and runs the whole string through normalizePath. That method collapses every "x/.." it finds, and it has no idea where the path ends and the query begins. With base "http://h/dir" and reference "img/a.png?p=x/../y", the string "h/dir/img/a.png?p=x/../y" is normalized. The segment "a.png?p=x" counts as an ordinary segment, and the following ".." removes it. The result is "http://h/dir/img/y", which is a different resource entirely.

The key decision is when '?' and '#' count as delimiters. On the device, a local or embedded file may legitimately be named "a#1.png" or even contain '?'. If I stripped from the first '?' or '#' in every path, getFileExtension("embed:/a#1.png") would change from "png" to "" and break working content. The file already distinguishes schemes through matchesScheme, which recognises "http:" and "https:" by comparing the text up to and including the first colon. So I only split when the path matches PathScheme.HTTP or PathScheme.HTTPS. Everything else, including "embed:/", "storage:", root-relative and plain relative paths, goes through exactly as before.

I will add three small helpers. The first is a private isWebUrl that asks matchesScheme for HTTP and HTTPS. matchesScheme already returns false for null, so this needs no null guard of its own. The second is a private indexOfQueryOrFragment that returns the earlier of the first '?' and the first '#', or -1 when there is neither. It returns h when q < 0, or when h is present and lies before q, and returns q otherwise. The third is a public stripQueryAndFragment that returns web URLs cut at that index and every other path unchanged. A null path is not a web URL, so it comes back as null. I keep the cutting in one place so that every helper applies the same rule.

Each of the five name and path helpers then starts from the stripped value instead of the raw argument. Their existing logic stays as it is. getFileBaseName still cuts only the last dot, after the directory part has been removed. getFileExtension still returns what follows the last dot. getParentPath still drops the trailing separator, and getParentDir still keeps it. The null and empty checks at the top of those methods run on the original argument before stripping, so null still gives "". getParentDir has no null check today and still throws on null, because the stripped null reaches indexOf.

For getParentDir I rename the parameter and assign the stripped value to a local that keeps the old name padefurl. The body is then untouched, and the rename is invisible to Java callers. The @param line is updated to say that a web URL's query and fragment are ignored.

In resolveUrl, the reference is split after the early returns and before the base prefix is removed, so url still equals baseURL at that point. If the base is a web URL and the reference has a '?' or '#', the tail from that character is kept aside in a suffix. Only the part before it goes to normalizePath, and the suffix is appended after the prefix is put back. I split based on the base, not the reference, because by this point the reference carries no scheme: anything with a scheme or a leading "<" has already been returned unchanged. Whether the result is a web URL therefore depends entirely on the base. References against embedded or local bases are not split, since '?' or '#' there may be part of a name.

One alternative would be to teach normalizePath to stop at '?'. But normalizePath is a general slash-path routine with no knowledge of schemes, and it is used on its own. Changing it would alter results for local paths as well. Keeping the split in resolveUrl leaves normalizePath's behaviour identical.

In edge cases the behaviour is the same as today. A bare "#top" or "?x=1" against "http://h/dir" leaves an empty reference. normalizePath of "h/dir/" gives "h/dir/", and the result is "http://h/dir/#top", which is also the current output. A reference such as "a?b:c" has a colon and no slash, so hasUrlScheme returns it early, just as before. A fragment that comes before a '?', as in "p.html#s?x", is cut at '#', which matches how URLs are actually parsed.

Here are two worked examples. For getFileExtension("http://h/pic.PNG?size=2"), the current code returns "PNG?size=2". The new code strips to "http://h/pic.PNG" and returns "PNG", so the image check sees "png". For resolveUrl("http://h/dir", "img/a.png?p=x/../y"), the current code returns "http://h/dir/img/y". The new code normalizes "h/dir/img/a.png", keeps "?p=x/../y" aside, and returns "http://h/dir/img/a.png?p=x/../y".

Callers will notice changes only for inputs that start with "http:" or "https:" and contain '?' or '#'. Those inputs currently produce broken names, so this is the intended difference. Local download paths passed to getFileName by the web view, and embedded paths in general, get the same results as before. resolveUrl's javadoc gains a paragraph describing the query and fragment handling. The javadoc that still says the http:// prefix is kept remains accurate.

Tests should cover the following. getFileExtension, getFileName, getFileBaseName, getParentPath and getParentDir should each be checked on an http URL with a query containing '/' and '.', and on an https URL with a fragment. Each should also be checked on "embed:/a#1.png" and "storage:x?y.png", where the results must be unchanged. stripQueryAndFragment(null) should be null. resolveUrl should be checked on the "/../"-in-query example, on a fragment-only reference, on a query-only reference, and on an embed base with '?' in the reference, where the current output must hold.

@@ -219,6 +219,10 @@
      * <p>The returned value keeps a leading {@code http://}, {@code embed:/}, or {@code /} of the base.
      * References that start with {@code <} or carry a scheme are returned unchanged.</p>
      *
+     * <p>When the base is an {@code http:} or {@code https:} URL, a {@code ?query} or
+     * {@code #fragment} on the reference is kept out of dot-segment collapsing and appended
+     * unchanged after the resolved path.</p>
+     *
      * @param baseURL enclosing directory that anchors the relative reference
      * @param relativeUrl path or explicit URL to resolve
      * @return resolved path, {@code relativeUrl} when the base is empty, or an empty string when
@@ -245,6 +249,18 @@
         	return relativeDir;
         }
 
+        // Against a web base, the query and fragment of the reference are set aside so that a
+        // "/../" inside them cannot remove path segments. Other bases may have '?' or '#' in
+        // real file names, so their references are not split.
+        String suffix = "";
+        if (MOMLMisc.isWebUrl(url)) {
+            int q = MOMLMisc.indexOfQueryOrFragment(relativeDir);
+            if (q >= 0) {
+                suffix = relativeDir.substring(q);
+                relativeDir = relativeDir.substring(0, q);
+            }
+        }
+
         if (url.startsWith("http://")) {
             baseDir = "http://";
             url = url.substring("http://".length());
@@ -265,7 +281,8 @@
         // The scheme prefix was stripped first, so normalizing cannot remove or merge it.
         url = MOMLMisc.normalizePath(url + relativeDir);
 
-        url = baseDir + url;
+        // The query and fragment set aside above come back unchanged after the path.
+        url = baseDir + url + suffix;
 		return url;
 	}
 	
@@ -498,10 +515,12 @@
     /**
      * Returns the path up to and including its last slash.
      *
-     * @param padefurl page or asset path to inspect
+     * @param url page or asset path to inspect; the query and fragment of a web URL are ignored
      * @return parent directory, or {@code "embed:/"} when the path has no slash
      */
-	public static String getParentDir(String padefurl) {
+	public static String getParentDir(String url) {
+		// A slash inside the query of a web URL must not move the cut point.
+		String padefurl = stripQueryAndFragment(url);
 		// A path with no slash is anchored at the embedded root.
 		if( padefurl.indexOf('/') < 0) {
 			return "embed:/";
@@ -550,7 +569,9 @@
 		if ((path == null) || (path.length() == 0)) {
 			return "";
 		}
-		String n = path;
+		// The query and fragment of a web URL are not part of the name, so a dot in them is
+		// never taken for the extension.
+		String n = stripQueryAndFragment(path);
 		int i = n.lastIndexOf("/");
 		if (i != -1) {
 			n = n.substring(i + 1);
@@ -594,7 +615,8 @@
 		if ((path == null) || (path.length() == 0)) {
 			return "";
 		}
-		String v = path;
+		// A slash inside the query of a web URL must not be taken for the last separator.
+		String v = stripQueryAndFragment(path);
 		int i = v.lastIndexOf("/");
 		if (i != -1) {
 			return v.substring(0, i);
@@ -613,7 +635,8 @@
 		if ((path == null) || (path.length() == 0)) {
 			return "";
 		}
-		String v = path;
+		// "http://h/pic.PNG?size=2" gives "PNG", not "PNG?size=2".
+		String v = stripQueryAndFragment(path);
 		int i = v.lastIndexOf("/");
 		if (i != -1) {
 			v = v.substring(i + 1);
@@ -636,7 +659,8 @@
 		if ((filename == null) || (filename.length() == 0)) {
 			return "";
 		}
-		String result = filename;
+		// A web URL's query and fragment are dropped, so a download link gives a plain name.
+		String result = stripQueryAndFragment(filename);
 		int i = result.lastIndexOf("/");
 		if (i != -1) {
 			result = result.substring(i + 1);
@@ -910,6 +934,35 @@
 		return url.startsWith("<");
 	}
 
+	private static boolean isWebUrl(String url) {
+		return matchesScheme(PathScheme.HTTP, url) || matchesScheme(PathScheme.HTTPS, url);
+	}
+
+	/**
+	 * Position of the first '?' or '#', whichever comes earlier, or -1 when there is neither.
+	 */
+	private static int indexOfQueryOrFragment(String s) {
+		int q = s.indexOf('?');
+		int h = s.indexOf('#');
+		if (q < 0 || (h >= 0 && h < q)) {
+			return h;
+		}
+		return q;
+	}
+
+	/**
+	 * The path of an {@code http:} or {@code https:} URL without its query and fragment, so
+	 * "http://h/a.png?v=2#top" gives "http://h/a.png". Any other path, where '?' or '#' may be
+	 * part of a file name, is returned unchanged, as is null.
+	 */
+	public static String stripQueryAndFragment(String path) {
+		if (!isWebUrl(path)) {
+			return path;
+		}
+		int i = indexOfQueryOrFragment(path);
+		return (i < 0) ? path : path.substring(0, i);
+	}
+
 	private static boolean hasUrlScheme(String url) {
 		if( (url == null) || (url.length() == 0)) {
 			return false;
